The display controller for externally supplied frames cannot tell its owner anything true about its state, and it ignores the loss of its window. isReady is always false, isStopped is always false even after a stop, and setStop has no effect. If the window surface goes away and a new one arrives, GL stays bound to the old surface. We want both queries to reflect the real lifecycle, setStop to be honoured, and output to come back on a new window surface with the previous settings, but never after a stop or destroy.

The controller forwards GL setup, GL teardown and destroy to its base class and ignores nearly everything else. That makes sense for camera, filter, sticker and beauty hooks, because the frames come from outside and there is nothing to toggle. It makes less sense for the lifecycle hooks. An external source still draws to a window, still gets stopped, and still has a moment from which frames can be drawn. The present code throws all of that away.

The two queries show it most plainly. isStopped returns a constant false, and its own comment admits that this holds even after stop() has run. isReady also returns a constant false, whatever the base class holds. Livestream assigns this object to its mDisplayController field, so probably it handles it like any other display controller, and a query that never changes is no use for deciding whether to push a frame. setStop has an empty body, so a request to pause is lost too.

The window hooks are the more damaging gap. createWindowSurface and destroyWindowSurface are both empty. Take initGL(surfaceA, assets, 720, 1280, 0), then destroyWindowSurface(), then createWindowSurface(surfaceB). Today only the first call reaches the base class, so GL was set up against surfaceA, surfaceB is dropped, and isReady answers false at every step. With the new behaviour isReady is true after the first call and false after the second, which tears GL down. The third leads to a base initGL with surfaceB, the same assets, 720, 1280 and 0, after which isReady is true again.

To rebuild, the controller has to remember what it was last given. The Surface passed to createWindowSurface is the only new piece of information, while the asset manager, width, height and init mode arrive through initGL. I therefore keep those four values when initGL runs. I do not keep the surface itself, because the old one is exactly what has just become useless.

The base class may well have its own window surface handling that I could forward to, and that would be the obvious alternative. I do not want to rest on it: both overrides here are empty with no super call, and whether the base versions even have bodies still has to be checked. initGL and destroyGL are already forwarded from this class, so composing the window hooks from those two uses only paths that are known to work for it. The cost is a full GL rebuild when the window changes, which is acceptable for something that happens when a view is hidden and shown.

Three flags describe the state: whether GL is up, whether output is stopped, and whether the window was taken away while GL was up. The third cannot be derived from the other two. GL being down with no stop is also how a fresh controller looks, and in that state createWindowSurface has no remembered values to work with. It must keep doing nothing there, as it does today. It also does nothing while GL is already up, so a caller that uses initGL and then createWindowSurface with the same surface does not trigger a second setup.

Order matters because base methods can call back into overrides. If the base teardown happens to call destroyWindowSurface, a naive version would recurse. Marking GL as down before calling super.destroyGL() makes that inner call return at once. In the same way, initGL clears the window-lost flag before calling the base, so a createWindowSurface call from inside the setup finds nothing to restore. GL is marked up only once super.initGL has returned, so a setup that throws does not leave isReady answering true.

Double teardown needs care, because the new behaviour could introduce it. A very likely sequence is that the window disappears and then the owner calls stop(). Today that gives one base teardown, from stop(). Once destroyWindowSurface also tears down, a careless stop() would make it two, and I cannot assume the base tolerates that. So destroyGL checks the window-lost flag first: if it is set, GL is already gone, and the call only clears the flag. Clearing it is also what keeps a later createWindowSurface from reviving a stopped session.

When initGL has never run, destroyGL keeps forwarding to the base exactly as now. I could skip the call there as well, but the base may release something in destroyGL that does not come from this path, and nothing in the need calls for that difference. The skip applies only where this class knows it has done the teardown itself.

Stopped has two sources besides destroy(). stop() sets it and tears GL down, while setStop(true) only sets it and leaves GL alone, so setStop(false) can resume. isReady therefore requires both that GL is up and that output is not stopped. For example, after initGL and setStop(true), the present code answers false to both queries; the new code answers true for isStopped and false for isReady, and after setStop(false) it answers false and true. Calling initGL explicitly starts a new session and clears the stopped state, so a controller can be used again after stop().

That last rule collides with the window rebuild, since createWindowSurface goes through initGL. If a paused controller loses its window and gets a new one, the pause has to survive. I considered refusing to rebuild while paused, but then setStop(false) would resume with no GL behind it. So createWindowSurface rebuilds, and puts the stopped state back to what it was beforehand.

destroy() marks the controller as stopped and GL as down before calling the base, and clears the window-lost flag afterwards. The late clearing is deliberate: if the base destroy calls destroyGL after a window loss, the override still knows that the teardown has happened. The remembered asset manager is released at the end, and a window surface that arrives later is ignored. The window hooks go through this class's own initGL and destroyGL, as stop() does already, so a subclass that overrides them sees window changes too.

On threading, the two flags behind the queries are volatile, because whoever supplies frames probably asks from a different thread than the one handling the surface. I avoid locking around the base calls: if GL teardown waits for a render thread that is itself asking isReady, a lock would be a way to hang. What remains to be checked is that the owner makes its lifecycle calls from one thread. It is also worth checking how Livestream reacts to isReady becoming true, since that branch has never been taken with this controller.

Tests should run against a base whose GL work is stubbed and counted. They should pin the window loss and return with 720, 1280 and 0 arriving again alongside the new surface, exactly one base teardown for a window loss followed by stop(), and no base setup when a surface arrives after stop(), after destroy() or before any initGL. A pause that survives a window change, and resumes to ready with setStop(false), deserves its own case, as does an initGL after stop() that clears the stopped state.

@@ -1,7 +1,8 @@
 /*
  * Display controller for frames that come from outside the camera: every camera, filter, sticker,
- * beauty, reshape, RTC and window-surface hook is a no-op, and only the GL setup, GL teardown and
- * destroy calls reach the base class, so stopping amounts to tearing down GL.
+ * beauty, reshape and RTC hook is a no-op. GL setup, GL teardown and destroy reach the base class,
+ * and this class tracks whether GL is up, whether output is stopped and whether the window was
+ * taken away, so that a new window surface brings GL back with the values of the last initGL.
  */
 package com.bytedance.livestream.modules.video.display;
 
@@ -10,6 +11,19 @@
 import android.view.Surface;
 
 public class ExternalVideoSourceDisplayController extends AbsDisplayController {
+    // Values of the last initGL call, used again when a new window surface arrives.
+    private AssetManager mGLAssetManager;
+    private int mGLWidth;
+    private int mGLHeight;
+    private int mGLInitMode;
+
+    // Volatile because the frame supplier may query the state from another thread.
+    private volatile boolean mGLReady;
+    private volatile boolean mStopped;
+
+    // True while GL is down only because the window surface went away.
+    private boolean mWindowDetached;
+
     public ExternalVideoSourceDisplayController(AbsCamera camera, AssetManager assetManager, Context context){
         super(camera, assetManager, context);
 
@@ -33,7 +47,8 @@
 
     @Override
     public void setStop(boolean stop) {
-
+        // Only pauses or resumes; GL stays as it is, unlike with stop().
+        mStopped = stop;
     }
 
     @Override
@@ -94,47 +109,82 @@
 
     @Override
     public boolean isStopped() {
-        // Reports not stopped even after stop() has run, since no stopped state is kept here.
-        return false;
+        // Set by stop(), destroy() and setStop(true); cleared by setStop(false) and initGL.
+        return mStopped;
     }
 
     @Override
     public boolean isReady() {
-        // Always reports not ready, whatever GL state the base class holds.
-        return false;
+        // Ready means that GL is up and that output is not stopped.
+        return mGLReady && !mStopped;
     }
 
     @Override
     public void createWindowSurface(Surface surface) {
-
+        // Only a window that was lost while GL was up is restored. Before the first initGL,
+        // after stop() or destroy(), and while GL is up there is nothing to do.
+        if (!mWindowDetached) {
+            return;
+        }
+        // initGL clears the stopped state, but a paused session has to stay paused.
+        boolean stopped = mStopped;
+        initGL(surface, mGLAssetManager, mGLWidth, mGLHeight, mGLInitMode);
+        mStopped = stopped;
     }
 
     @Override
     public void destroyWindowSurface() {
-
+        if (!mGLReady) {
+            return;
+        }
+        destroyGL();
+        // Set after the teardown, because destroyGL treats the flag as "already torn down".
+        mWindowDetached = true;
     }
 
     @Override
     public void initGL(Surface surface, AssetManager assetManager, int width, int height, int initMode) {
+        mGLAssetManager = assetManager;
+        mGLWidth = width;
+        mGLHeight = height;
+        mGLInitMode = initMode;
+
+        // Reset before the base call, so that a window hook called from there does nothing.
+        mWindowDetached = false;
+        mGLReady = false;
+        mStopped = false;
         super.initGL(surface, assetManager, width, height, initMode);
+        mGLReady = true;
     }
 
     @Override
     public void destroyGL() {
+        // Losing the window already tore GL down, so only forget that it should come back.
+        if (mWindowDetached) {
+            mWindowDetached = false;
+            return;
+        }
+        // Marked down first, so that a window hook called from the base teardown does nothing.
+        mGLReady = false;
         super.destroyGL();
-
     }
 
     @Override
     public void stop() {
-        // Stopping goes through this class's destroyGL override, which only forwards to the base,
-        // so a subclass overriding destroyGL also changes what stop does.
+        mStopped = true;
+        // Stopping goes through this class's destroyGL override, which skips the base when the
+        // window loss already tore GL down. A subclass overriding destroyGL also changes what
+        // stop does.
         destroyGL();
     }
 
     @Override
     public void destroy(){
+        mStopped = true;
+        mGLReady = false;
         super.destroy();
-
+        // Cleared last, so that a destroyGL call from the base still knows about a lost window.
+        mWindowDetached = false;
+        mGLAssetManager = null;
     }
 }
